The toast queue can only be cancelled as a whole. When one screen goes away and wants its own toasts gone, cancelling also discards the queued toasts of every other screen that uses the shared queue, and those messages are never seen.

We want a way to cancel only the toasts that belong to one given Context. Toasts from other contexts must stay queued or visible, keep their timing, and carry on shortly afterwards if the cancelled one was in front. As with the full cancel, no dismiss listener is called. Cancelling everything must work as it does today.

Today cancelAll is the only bulk operation on the queue. It removes every MSG_NEXT, MSG_DISPLAY and MSG_CANCEL message, walks over pendingToasts to detach whatever is showing, and then clears the queue. Nothing in it asks where a toast came from. That is harmless for a queue with one owner, but ToastBuilder enqueues into and cancels through getInstance, so toasts from several screens can sit in the same queue. A screen that cleans up after itself therefore throws away messages that belong to others.

Each toast already knows its Context, so that is the natural key. I add cancelFor(Context), which picks the toasts whose getContext() is the very object passed in. I compare by identity, because an Activity and the application context are different owners here: a toast built with the application context should outlive a single screen. A caller has to pass the same Context that it built the toast with, and the parameter description says so.

Calling dismiss on each matching toast would be the obvious alternative, but it is the wrong tool. It probably notifies listeners, may animate, and moves on to the next toast each time, so a second toast of the same departing screen could flash up between two calls. I want the quiet behaviour of cancelAll, limited to a subset. The detaching loop is already right for that, so I move it unchanged into detachShown, which takes any Iterable of toasts. cancelAll passes the whole queue and then clears it, so its order of steps stays the same.

The order inside cancelFor matters. I collect the matches into a list first, because removing from pendingToasts while iterating over it would break the iteration. Then every match leaves the queue before any view is detached, so the queue is never rearranged around a toast that is already half gone. Only after that does detachShown run over the collected list.

The messages need the same narrowing. The single-argument removeMessages would wipe the timers of toasts that should survive, so I use the form that also takes an object and remove only MSG_DISPLAY and MSG_CANCEL messages that carry a cancelled toast. A leftover MSG_CANCEL would otherwise fire later for a toast that has already gone, and probably reach its listener. I leave MSG_NEXT alone, since a pending step to the next toast is still wanted by whoever remains.

The queue must also not stall. If the toast in front is cancelled, its timer goes with it, and nothing else would bring up the one behind. So I remember the head before the removal and, if the head differs afterwards, send MSG_NEXT after DELAY_NEXT. Its comment speaks only of window-level toasts, so I widen it to cover this use. If the head is unchanged, nothing in front has moved and no message is needed. If the queue ends up empty, the message should simply find nothing to show, which is worth checking in showNext.

Take toast A from screen X showing and toast B from screen Y waiting. With cancelAll, A is detached, the queue is cleared and B is never seen. With cancelFor(X), A is detached and loses its timer, B becomes the head, and MSG_NEXT arrives 250 milliseconds later to show it. In the reverse case, with a toast from Y showing and one from X waiting, cancelFor(X) drops only the waiting one, the head stays the same, and the visible toast keeps its own timer.

Tests should pin down both of those cases, plus several toasts from one Context cancelled together with none of them appearing in between, a Context with no toasts leaving the queue untouched, and no dismiss listener being called. A check that cancelAll still empties a mixed queue guards the shared loop. One limit remains: a toast that has already left the queue, for instance one that is still playing a hide animation, is not found by cancelFor and finishes by itself, and cancelAll has the same limit because it walks the same queue.

@@ -5,7 +5,7 @@
  * removes the toast and, directly or through MSG_NEXT, shows the next one. Level-10 toasts go
  * through WindowManager, and other levels go through the Activity content container. One shared
  * instance comes from getInstance, and create makes separate queues for DefaultToast and
- * OrientationToast.
+ * OrientationToast. cancelFor drops the toasts of one Context and leaves the others queued.
  */
 package com.pelvolio.kradio.lib.toast;
 
@@ -22,7 +22,9 @@
 import com.pelvolio.kradio.lib.R;
 import com.pelvolio.kradio.lib.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 /**
@@ -48,7 +50,8 @@
      */
     private static final int MSG_CANCEL = 103;
 
-    // Pause in milliseconds between removing a window-level toast and showing the next one.
+    // Pause in milliseconds before the next toast is shown, after a window-level toast is removed
+    // or cancelFor takes away the head of the queue.
     private static final long DELAY_NEXT = 250;
 
     // Ordered by PriorityComparator, so a toast that is showing sorts to the head and blocks the
@@ -295,7 +298,42 @@
         removeMessages(MSG_NEXT);
         removeMessages(MSG_DISPLAY);
         removeMessages(MSG_CANCEL);
-        for (ToastBuilder toast : pendingToasts) {
+        detachShown(pendingToasts);
+        // Queued but unshown toasts are discarded as well, and no dismiss listener is called for
+        // any of them.
+        pendingToasts.clear();
+    }
+
+    /**
+     * Cancels only the Toasts that belong to the given Context, the others stay in the queue
+     *
+     * @param context the same Context object the Toasts were built with
+     */
+    void cancelFor(Context context) {
+        ToastBuilder head = pendingToasts.peek();
+        List<ToastBuilder> cancelled = new ArrayList<>();
+        for (ToastBuilder queued : pendingToasts) {
+            if (queued.getContext() == context) {
+                cancelled.add(queued);
+            }
+        }
+        // All of them leave the queue before any view is detached. Only their own timers are
+        // dropped, and as in cancelAll no dismiss listener is called.
+        for (ToastBuilder toast : cancelled) {
+            pendingToasts.remove(toast);
+            removeMessages(MSG_DISPLAY, toast);
+            removeMessages(MSG_CANCEL, toast);
+        }
+        detachShown(cancelled);
+        // The timer of a cancelled head is gone, so the step to the next toast is sent here.
+        if (pendingToasts.peek() != head) {
+            sendEmptyMessageDelayed(MSG_NEXT, DELAY_NEXT);
+        }
+    }
+
+    // Detaches the views of those given toasts that are showing. The queue itself is not changed.
+    private void detachShown(Iterable<ToastBuilder> toasts) {
+        for (ToastBuilder toast : toasts) {
             if (toast.isShowing()) {
                 // Only toasts that are showing need their view detached. Level 20 uses the
                 // container, and the rest use WindowManager. Failures are printed, not thrown.
@@ -317,9 +355,6 @@
                 }
             }
         }
-        // Queued but unshown toasts are discarded as well, and no dismiss listener is called for
-        // any of them.
-        pendingToasts.clear();
     }
 
     /**
